The pie adapter handles slice label content twice: once for the outside labels and once for the inside labels. Two switch statements are identical except for the placement string they apply. The meaning of each content code (10602, 10603, 10608 to 10612) is therefore written out twice. Anyone who adds or corrects a code has to remember to change both copies, or the inside and outside labels will quietly disagree. Two unused local counters also sit next to this logic. I want a single definition of what each content code places. The generated Pie must stay exactly the same for every combination of inputs, including the rule that inside placement wins.

Today `toPieElement` first works out two placement strings. `outsidePlacement` starts as "Outside" and becomes "Arrow" when `getOutsideSliceLabelPlacement()` returns 11309. `insidePlacement` starts as "Inside" and becomes "Best" when `getInsideSliceLabelPlacement()` returns 11310. Then come two switch statements. The first switches on `getOutsideSliceLabelContent()` and the second on `getInsideSliceLabelContent()`. Both list the same seven case labels. Each case calls the same combination of `setSliceLabelPosition`, `setLabelPosition` and `setPercentLabelPosition`. The only difference is whether the argument is `outsidePlacement` or `insidePlacement`.

The repetition is the whole problem. The content codes form a small mapping from a number to a subset of the three label positions. 10602 is slice only, 10603 is label only, 10608 is percent only, 10609 is label and slice, 10610 is slice and percent, 10611 is all three, and 10612 is label and percent. That mapping exists twice, and nothing forces the two copies to agree. A mistake in one copy would only show up for pies whose inside or outside content happens to use the affected code. That is exactly the kind of drift that slips through review.

Beside the placement strings there are two locals, `outsideContent` and `insideContent`, both set to 0. Neither is read anywhere in the method. They look as if they were meant to hold the content codes and then never got used. They add noise to a section that is already hard to read, and they belong to the same cleanup.

My plan is to move the content-code mapping into one private static helper. It takes the `Pie`, the content code and the placement string, and sets whichever positions that code selects to that placement. `toPieElement` then calls it twice: first with the outside content and `outsidePlacement`, then with the inside content and `insidePlacement`. The helper's switch is the existing switch with the placement turned into a parameter. That keeps the case bodies line-for-line recognisable, so it is easy to check that the mapping has not changed.

I also thought about a table-driven form, such as a map from code to a set of flags, or booleans that the switch sets and that are applied afterwards. For seven cases a switch is the clearest choice, and it matches how the file already expresses its code mappings. The subgroup placement uses the same pattern. A map would need new imports and static initialisation for no real gain. The boolean variant would make the helper longer than the plain switch it replaces. Named constants for the content codes would be nice, but they are a separate question. The raw numbers are already how the file talks about these codes, so I leave them alone and put the single remaining copy of the mapping in one documented place.

Order is the one behaviour I must keep with care. The existing comment says the inside switch runs after the outside one, so a label named by both contents ends up with the inside placement. The two helper calls keep that order: outside first, inside second. I rewrite the comment above them to state that rule once, instead of splitting it across two comments as now. Inside a single case the order of setter calls does not change. For example, 10609 currently calls the label setter before the slice setter, and that stays the same in the helper. Those setters write different properties of the `Pie`, so their relative order within one code should not matter. They are probably plain property setters on a report model.

Unlisted codes must still set nothing. The current switches have no default branch, so a code outside the seven leaves all three positions untouched. The helper's switch also has no default. An unknown outside code followed by a known inside code therefore sets only the inside positions, as it does today.

The helper parameter is an `int`. The model getters are currently used as switch selectors with case labels as large as 10612. That means they return a type that converts to `int` without loss, such as `int`, `short`, `char` or `Integer`. Passing them to an `int` parameter compiles in every one of those cases. An `Integer` would unbox at the call instead of at the switch. A null would fail in the same way and at essentially the same point as before.

Here is a concrete case. The outside placement code is 11309, the outside content is 10611, the inside placement code is something other than 11310, and the inside content is 10602. Under the present code the first switch sets label, slice and percent to "Arrow". The second switch then sets slice to "Inside". The result is label "Arrow", slice "Inside" and percent "Arrow". Under the new code the first helper call sets all three to "Arrow" and the second overwrites slice with "Inside", which gives the same three values.

A second case has outside content 10603 with the default placement and inside content 99999. The present code sets label to "Outside", and the inside switch matches nothing. The new code does the same: the first call sets label to "Outside" and the second call falls through its switch without a match. Slice and percent stay unset in both versions.

Nothing outside this section changes. `toGraphElement` keeps its signature and behaviour, so the call from the graph adapter and the existing test call, both passing a model, a name and a chart data list, get the same `Graph` back. The pie naming, stacking, direction, heading policy, hole size, subgroup label, sort order, explode and invisible values and outline handling are all outside the region I am touching. The helper is private and static, like `toPieElement`, so no new surface is exposed.

A test should cover the mapping itself and the overwrite rule. For each of the seven content codes, it would use it as the outside content with an unknown inside content, and check that exactly the expected positions equal the outside placement and the others stay null. It would repeat this with the roles swapped. It should have one case where both contents name the same position, confirming that the inside placement wins. It should also have one case with both codes unknown, where all three positions stay unset. Separate cases with 11309 and 11310 would confirm that "Arrow" and "Best" still reach the helper as the placement.

With the two unused locals gone and the mapping written once, the label section of `toPieElement` goes from two long parallel switches to a short pair of calls. A reader can see the precedence rule at a glance and find the meaning of each code in one spot. Fixing or adding a content code becomes a one-place change with no risk of the inside and outside handling diverging.

@@ -133,8 +133,6 @@
         // them with Arrow or Best.
         String outsidePlacement =
                 "Outside";
-        int outsideContent = 0;
-        int insideContent = 0;
         if (pieChartModel.getOutsideSliceLabelPlacement() == 11309) {
             outsidePlacement = "Arrow";
         }
@@ -145,68 +143,16 @@
             insidePlacement = "Best";
         }
 
-        // Each content code selects which of the slice, label and percent positions receive the
-        // outside placement. Codes not listed leave all three unset.
-        switch (pieChartModel.getOutsideSliceLabelContent()) {
-            case 10602:
-                pie.setSliceLabelPosition(outsidePlacement);
-                break;
-            case 10603:
-                pie.setLabelPosition(outsidePlacement);
-                break;
-            case 10608:
-                pie.setPercentLabelPosition(outsidePlacement);
-                break;
-            case 10609:
-                pie.setLabelPosition(outsidePlacement);
-                pie.setSliceLabelPosition(outsidePlacement);
-                break;
-            case 10610:
-                pie.setSliceLabelPosition(outsidePlacement);
-                pie.setPercentLabelPosition(outsidePlacement);
-                break;
-            case 10611:
-                pie.setLabelPosition(outsidePlacement);
-                pie.setSliceLabelPosition(outsidePlacement);
-                pie.setPercentLabelPosition(outsidePlacement);
-                break;
-            case 10612:
-                pie.setLabelPosition(outsidePlacement);
-                pie.setPercentLabelPosition(outsidePlacement);
-                break;
-        }
-
-        // This switch runs after the outside one. When both contents name the same label, the
-        // inside placement overwrites the outside placement. Content codes not listed here set
-        // nothing.
-        switch (pieChartModel.getInsideSliceLabelContent()) {
-            case 10602:
-                pie.setSliceLabelPosition(insidePlacement);
-                break;
-            case 10603:
-                pie.setLabelPosition(insidePlacement);
-                break;
-            case 10608:
-                pie.setPercentLabelPosition(insidePlacement);
-                break;
-            case 10609:
-                pie.setLabelPosition(insidePlacement);
-                pie.setSliceLabelPosition(insidePlacement);
-                break;
-            case 10610:
-                pie.setSliceLabelPosition(insidePlacement);
-                pie.setPercentLabelPosition(insidePlacement);
-                break;
-            case 10611:
-                pie.setLabelPosition(insidePlacement);
-                pie.setSliceLabelPosition(insidePlacement);
-                pie.setPercentLabelPosition(insidePlacement);
-                break;
-            case 10612:
-                pie.setLabelPosition(insidePlacement);
-                pie.setPercentLabelPosition(insidePlacement);
-                break;
-        }
+        // Each content code selects which of the slice, label and percent positions receive its
+        // placement. The outside content is applied first and the inside content second, so when
+        // both contents name the same label, the inside placement overwrites the outside
+        // placement. Content codes not listed set nothing.
+        applySliceLabelContent(pie,
+                pieChartModel.getOutsideSliceLabelContent(),
+                outsidePlacement);
+        applySliceLabelContent(pie,
+                pieChartModel.getInsideSliceLabelContent(),
+                insidePlacement);
 
         // Placement codes not listed leave the subgroup label position unset.
         switch (pieChartModel.getSubgroupLabelModel().getPlacement()) {
@@ -269,4 +215,45 @@
 
         return pie;
     }
+
+    /**
+     * Sets the label positions selected by a slice label content code to the
+     * given placement. Positions not selected by the code are left as they are,
+     * and codes not listed set nothing.
+     * @param pie the pie element to update.
+     * @param content the slice label content code.
+     * @param placement the placement to give each selected label position.
+     */
+    private static void applySliceLabelContent(Pie pie,
+                                               int content,
+                                               String placement) {
+        switch (content) {
+            case 10602:
+                pie.setSliceLabelPosition(placement);
+                break;
+            case 10603:
+                pie.setLabelPosition(placement);
+                break;
+            case 10608:
+                pie.setPercentLabelPosition(placement);
+                break;
+            case 10609:
+                pie.setLabelPosition(placement);
+                pie.setSliceLabelPosition(placement);
+                break;
+            case 10610:
+                pie.setSliceLabelPosition(placement);
+                pie.setPercentLabelPosition(placement);
+                break;
+            case 10611:
+                pie.setLabelPosition(placement);
+                pie.setSliceLabelPosition(placement);
+                pie.setPercentLabelPosition(placement);
+                break;
+            case 10612:
+                pie.setLabelPosition(placement);
+                pie.setPercentLabelPosition(placement);
+                break;
+        }
+    }
 }
